StyledContent rounds the corners and fills the area behind the caller's content, but it has no way to outline that area. A caller who wants a framed card has to put a border on the modifier passed in and repeat the corner shape there, although the style already holds the radius. If the two drift apart, the outline no longer follows the fill.

Let callers ask for an optional border that follows the style's own corners. It should work for image, gradient and plain color backgrounds and stay visible above the fill and the content. Calls that request no border must draw as they do today.

Each of the three branches builds its Box the same way: the incoming modifier, then clip with style.radius.toCornerRadii(), then a background. The resulting shape is used once, inside the clip call, and is never available to the caller. Nothing in the signature describes an outline, since it only takes a modifier, a style and the content.

A caller can work around this by passing Modifier.border through the modifier parameter, but then has to supply the shape too. Modifier.border defaults to a rectangle, so forgetting the shape around a style with 12 dp corners gives square stroke corners standing outside a rounded fill. Passing the right shape means converting style.radius a second time at the call site. Putting the border on the content instead does not help either, because it then follows the size of the content rather than the size of the Box.

I want an optional BorderStroke parameter on StyledContent, with null as its default. BorderStroke is the foundation type for this purpose: it carries both the width and the brush, so a solid color and a gradient stroke are both possible without further parameters. The other candidate is a border property on Background, next to radius. That type is defined elsewhere and probably constructed in many places, and an outline often depends on the screen's state, such as selection, rather than on the fill. A parameter keeps the change local to this function.

The three branches should not each repeat a null check, so I put the clip and the stroke into one private Modifier extension, clipWithBorder. It takes the shape once and uses it for both, which means the outline and the clip cannot disagree. Each branch keeps its call to style.radius.toCornerRadii() and hands the result to the helper. That value is already accepted by clip, so it is a Shape and Modifier.border accepts it as well.

Drawing order matters most for the image branch, where the picture is a child of the Box and not part of the background. Modifier.border first draws everything it wraps and then draws its stroke, so the outline lands above the background, the image and the content. The stroke is also drawn inwards from the bounds, so the clip outside it does not cut off half its width. Clip still comes before background, so the existing comment in the image branch stays true. A second Box laid over the content would give a similar picture, but it adds a layout node for something a modifier already does.

Take a PlainColor style whose radius gives 12 dp corners, on a Box of 100 by 40 dp. Today the whole rounded area shows the fill, and there is no argument that changes this. With border = BorderStroke(2.dp, Color.Red), a red band 2 dp wide follows the rounded edge, and an area of 96 by 36 dp remains inside it. With no border argument, the helper returns just clip(shape), followed by the same background call, so the modifier chain is the one built now.

The border does not take part in layout. Content aligned to TopStart still begins at the corner of the Box, so in the example its outer 2 dp lie under the stroke. I prefer this to automatic padding, because padding would shift content whenever a border is switched on, and callers can add their own. The KDoc should say so. A partly transparent stroke lets the fill show through, which follows from the stroke being painted over it. A very thick stroke is limited by Modifier.border itself, so I add no check for that.

The parameter goes before content, so that content stays last and the trailing lambda form keeps working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call passing content as the third positional argument inside the parentheses. That is unusual for a composable, but a search for it is still worthwhile before merging.

A test should render each Background variant with a border in a contrasting color and sample pixels: one at the middle of an edge should have the border color, one near the centre should not, and one at the extreme corner should lie outside the shape. The image variant deserves its own check that the stroke is above the picture. Another case should give full-size content and confirm that the edge pixel still has the border color. Finally, rendering without the argument should show the fill right up to the edge.

@@ -5,8 +5,10 @@
  */
 package app.ui.style
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,14 +17,37 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * Clips to [shape] and, when [border] is set, outlines that same shape.
+ *
+ * The stroke is drawn inwards from the bounds, so the clip does not cut into it, and after
+ * everything that follows in the chain, so neither a background nor child content covers it.
+ */
+private fun Modifier.clipWithBorder(shape: Shape, border: BorderStroke?): Modifier {
+    val clipped = clip(shape)
+    return if (border == null) clipped else clipped.border(border, shape)
+}
+
+/**
+ * Lays out [content] on top of the background described by [style].
+ *
+ * @param modifier applied to the box before it is clipped and filled.
+ * @param style the fill and the corner radius of the box.
+ * @param border optional outline that follows the corners of [style]. It is drawn above the fill
+ * and the content and takes no space in the layout, so content that must stay clear of it needs
+ * its own padding.
+ * @param content the caller's content, aligned top-start.
+ */
 @Composable
 fun StyledContent(
     modifier: Modifier = Modifier,
     style: Background,
+    border: BorderStroke? = null,
     content: @Composable () -> Unit
 ) {
     when (style) {
@@ -32,7 +57,7 @@
             // image.
             Box(
                 modifier = modifier
-                    .clip(style.radius.toCornerRadii())
+                    .clipWithBorder(style.radius.toCornerRadii(), border)
                     .background(color = style.color?.resolveColor() ?: MaterialTheme.colors.surface),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -54,7 +79,7 @@
             // over the first 100 pixels, and tileMode decides what fills beyond them.
             Box(
                 modifier = modifier
-                    .clip(style.radius.toCornerRadii())
+                    .clipWithBorder(style.radius.toCornerRadii(), border)
                     .background(
                         brush = Brush.linearGradient(
                             colors = style.colors.map { it.resolveColor() },
@@ -71,7 +96,7 @@
         is Background.PlainColor -> {
             Box(
                 modifier = modifier
-                    .clip(style.radius.toCornerRadii())
+                    .clipWithBorder(style.radius.toCornerRadii(), border)
                     .background(color = style.color.resolveColor()),
                 contentAlignment = Alignment.TopStart
             ) {
